When a TransferEnquiryOrgBean goes through a Parcel, a selected delivery that was picked from deliveryList comes back as a separate copy, no longer the list item itself. Code that compares instances, or changes one of the two objects, then finds selection and list out of step, and the same delivery is parcelled twice.

After a round trip, a selection that was an item of the list should again be that same item. A selection that is not in the list should still arrive as its own object, and no selection should stay null. The existing constructors must keep working.

The bean carries an optional list of Delivery entries and one optional selected Delivery. Before parcelling, nothing stops `delivery` from being the very object that sits in `deliveryList`, and since the property is described as the selected one, that is probably the usual case. The parcel code does not know about this relation. It treats the selection as an independent value.

The write side shows the cause. At the end of `writeToParcel`, a null `delivery` writes 0, and anything else writes 1 followed by the full content of the object through `delivery.writeToParcel`. The read side mirrors that: a non-zero flag leads to `Delivery.CREATOR.createFromParcel(parcel)`, which builds a new object. So the link between selection and list item is lost on every round trip, even though both halves of the code agree perfectly on the order of values.

Take a list of three deliveries A, B and C with `delivery` set to B, the same instance as the item at position 1. Today the tail of the parcel is the flag 1 and then all of B's fields again. After reading, `deliveryList[1]` and `delivery` hold the same field values but are two objects, so `restored.delivery === restored.deliveryList[1]` is false. If Delivery has mutable properties, which I would still have to check, a change to one of them no longer reaches the other.

The fix is to write the relation instead of a second copy. If the selected object is an item of the list, its position is enough, because the item itself is already in the parcel. For the example, the tail becomes the flag 2 and then the position 1, and the reader takes the object at position 1 of the rebuilt list. The identity check then gives true, and B's fields travel once instead of twice.

I keep the meaning of the two existing flag values. 0 still means no selection and 1 still means a Delivery written in full, so only a selection from the list gets the new value 2. The present reader accepts any non-zero flag as an inline object, and the new reader does the same for everything except 2. Three named constants make this clearer than bare numbers, because the writer and the reader now have to agree on three cases instead of two.

The question of what counts as being in the list matters. I compare with `===` and not with `==`. I do not know from here how Delivery defines equality, and two entries could be equal while being separate objects that a screen treats separately. With `==`, an equal but independent selection would silently turn into a list item after the round trip, which is a link the sender never had. With identity, the parcel reproduces exactly the relation that existed when it was written. The cost is that an equal copy is still written in full, which is what happens now.

An alternative would be to leave the format alone and reconnect the two objects after reading, by searching the list for an item equal to the selection. That depends on the equality of Delivery again, picks the wrong entry when two items are equal, and still writes the selection twice. Another would be to replace `delivery` with a position property, but `delivery` is a public constructor property that other code probably reads and assigns, so its type and meaning have to stay.

Reading needs a small change in shape. The secondary constructor passes all values as arguments to the primary one, and an argument expression cannot refer to the list produced by an earlier argument. Since `delivery` is a `var`, the constructor can pass null for it and assign it in its body, when `deliveryList` is already set. The selection is the last value in the stream, so moving its read into the body does not alter the order in which values are consumed. The public `constructor(parcel: Parcel)` keeps its signature, and so does the primary constructor.

Several edge cases follow from the search. With a null list there is nothing to search, so the helper returns -1 and the selection is written in full. An empty list, or a list from which the selected item has since been removed, gives -1 as well. If the same instance occurs twice in the list, the first position wins; the selection then points to the first of the two restored items, which is a reasonable answer because the sender gives no way to tell them apart.

On the read side, the position is always consumed before the list is used, so the stream stays aligned. The writer uses flag 2 only after it has found the object in the list, so a null list or a position out of range cannot come from this class. I do not add a silent fallback for an invalid position, because `get` throwing on a bad index is more honest than a selection that quietly disappears.

Callers get one visible difference: after unparcelling, a change to the selected delivery also shows in the list item, exactly as it does before parcelling. `AddEnquiryAddressEvent` holds the bean as its data and `SelectRepairAdapter` receives it as an item, and both depend only on a type that stays the same. The comment at the top describes the flags as 0 and 1 for every nullable Delivery value, which would become false, so it has to explain the third case.

A test should write a bean to `Parcel.obtain()`, reset the data position to 0 and read it back through `CREATOR`. The main case is the list A, B, C with B selected, asserting that the restored selection is the same instance as item 1. Further cases should cover a null selection, a selection with a null list, and a selection equal to an item but not the same object, which must stay separate. Reading a sentinel value written after the bean would also prove that each of the three flags consumes exactly what was written.

@@ -2,9 +2,12 @@
  * Carries an organization's address and contact fields, plus an optional list of Delivery entries
  * and one optional selected Delivery, between Android components through a Parcel. The secondary
  * constructor reads values in exactly the order writeToParcel writes them, so any field added,
- * removed or reordered must be changed in both places. Each nullable Delivery value is preceded by
- * an int flag, 0 for null and 1 for present. The list also writes its size before its items. The
- * framework rebuilds instances through CREATOR.
+ * removed or reordered must be changed in both places. The list is preceded by an int flag, 0 for
+ * null and 1 for present, and then by its size. The selected Delivery is preceded by an int flag
+ * too: 0 for null, 1 for a Delivery written in full, and 2 for a Delivery that is an item of the
+ * list, in which case only its position follows. A selection made from the list is therefore still
+ * the same instance as that list item after a round trip. The framework rebuilds instances through
+ * CREATOR.
  */
 package com.cyradex.autoparts.beans.enquirybill
 
@@ -29,6 +32,9 @@
     /**
      * Each read consumes the next value in the stream, so one mismatch with writeToParcel shifts
      * every field after it.
+     *
+     * The selected delivery is read last, in the constructor body, because it may refer to an item
+     * of deliveryList, which is only set once the primary constructor has run.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -59,8 +65,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Delivery.CREATOR.createFromParcel(parcel) else null
-    )
+        // the selected delivery, assigned in the body below
+        null
+    ) {
+        delivery = readSelectedDelivery(parcel, deliveryList)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -89,10 +98,17 @@
         // it.
         val delivery = this.delivery
         if (delivery == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(SELECTED_NONE)
         } else {
-            parcel.writeInt(1)
-            delivery.writeToParcel(parcel, flags)
+            val position = positionInList(delivery)
+            if (position >= 0) {
+                // The item itself is already in the parcel, so its position is enough.
+                parcel.writeInt(SELECTED_IN_LIST)
+                parcel.writeInt(position)
+            } else {
+                parcel.writeInt(SELECTED_INLINE)
+                delivery.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -103,7 +119,25 @@
         return 0
     }
 
+    /**
+     * Returns the first position in deliveryList that holds this very instance, or -1 if there is
+     * no list or the instance is not in it.
+     */
+    private fun positionInList(selected: Delivery): Int {
+        if (deliveryList == null) {
+            return -1
+        }
+        // Compared by identity, so that a separate but equal Delivery stays separate after the
+        // round trip.
+        return deliveryList.indexOfFirst { it === selected }
+    }
+
     companion object CREATOR : Parcelable.Creator<TransferEnquiryOrgBean> {
+        // Flags written before the selected delivery.
+        private const val SELECTED_NONE = 0
+        private const val SELECTED_INLINE = 1
+        private const val SELECTED_IN_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): TransferEnquiryOrgBean {
             return TransferEnquiryOrgBean(parcel)
         }
@@ -111,5 +145,24 @@
         override fun newArray(size: Int): Array<TransferEnquiryOrgBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag of the selected delivery and what follows it. The given list must be the
+         * one read from the same parcel, because a stored position refers to its items.
+         */
+        private fun readSelectedDelivery(
+            parcel: Parcel,
+            deliveryList: ArrayList<Delivery>?
+        ): Delivery? {
+            val flag = parcel.readInt()
+            if (flag == SELECTED_NONE) {
+                return null
+            }
+            if (flag == SELECTED_IN_LIST) {
+                val position = parcel.readInt()
+                return deliveryList?.get(position)
+            }
+            return Delivery.CREATOR.createFromParcel(parcel)
+        }
     }
 }
